The log history screen repeats itself in how it switches between all, battery-only and error-only logs. Each of the three menu buttons carries its own copy of the same steps, and the reload code empties the list a second time in every mode and spells out the same loader restarts more than once. Anyone adjusting what a mode switch does has to keep several copies in step. Please simplify this so each step is written once. The screen must behave exactly as now: same rows, same loaders for each mode, same menu behaviour.

The mode switch is written out three times in `setupFabMenu`. Each click handler assigns `mMode`, calls `startLoaders()` and then calls `fabMenu.closeMenu()`, and only the `LogMode` constant differs. Nothing ties the three copies together, so a later change to one button can easily miss the other two, and a reader has to compare all three to be sure they really match.

`startLoaders` has the same trouble in another shape. It calls `mAdapter.removeAll()` at the top, and then each of its three mode branches calls it again before doing anything else. The branches also overlap: the restart of `BATTERY_LOADER` appears under both `BATTERY_ONLY` and `ALL`, and the restart of `ERROR_LOADER` under both `ERROR_ONLY` and `ALL`. The code is organised by mode, while what it really decides is, for each loader, whether it should run.

For the buttons I want one private function, `switchMode`, that takes the mode and performs the three steps in their present order. The order matters, because `startLoaders` reads `mMode`, so the assignment has to come first. I considered looping over pairs of button and mode, much as the `FabMenu` constructor call pairs buttons with labels. With only three buttons, though, three short registrations are easier to read, and each still names its button and its mode side by side. Passing only the mode also means I need not spell out the type of the buttons in a signature.

For `startLoaders` I turn the conditions round so that each loader has one `if`: the battery loader restarts for `ALL` or `BATTERY_ONLY`, the error loader for `ALL` or `ERROR_ONLY`. The opening `mAdapter.removeAll()` already covers every mode, so the inner calls can go. A `when` over the mode would also work, but it would still have to name each restart twice, which is the repetition I am trying to get rid of.

Take a press on the battery button. Today the handler sets `mMode` to `LogMode.BATTERY_ONLY`, `startLoaders` empties the adapter, enters the first branch, empties the already empty adapter again and restarts `BATTERY_LOADER`; then the menu closes. Afterwards `switchMode(LogMode.BATTERY_ONLY)` makes the same assignment, the adapter is emptied once, the first condition holds, the second does not, and the menu closes. With `LogMode.ALL`, today gives two calls to `removeAll()` and then the battery and error restarts; the new form gives one call and the same two restarts, battery still first.

One edge case shapes how I write the conditions. It is tempting to say "not `ERROR_ONLY`" for the battery loader and "not `BATTERY_ONLY`" for the error loader, which is shorter. But if `mMode` ever held a value outside the three constants, the present code would empty the list and restart nothing, whereas the negative form would restart both loaders. Naming the accepted modes positively keeps the present result for such a value, so I accept the slightly longer lines.

There is something I deliberately leave alone. Moving from `ALL` to a single mode restarts only the loader that mode needs and does nothing about the other one, in the present code and in mine. Whether a slow query from the previous mode could still deliver its rows is a question of behaviour rather than repetition, and it should be looked at separately. Outside this class nothing needs to follow: the fragment is created through `ReportLogsHistory.newInstance` with a record id, and that call is unaffected. The new function is private.

A test should pin down the loaders restarted for each mode: battery then error for `ALL`, and exactly one for each of the single modes. It should also check that the list is emptied before any restart, and that pressing each menu button leaves `mMode` at the matching constant and closes the menu. Those checks should hold equally before and after the change, which is the point of it.

@@ -118,6 +118,16 @@
         fabMenu.openMenu()
     }
 
+    /**
+     * Stores the chosen mode, reloads the list for it and closes the menu. The mode is set first
+     * because startLoaders reads it.
+     */
+    private fun switchMode(mode: Int) {
+        mMode = mode
+        startLoaders()
+        fabMenu.closeMenu()
+    }
+
     private lateinit var fabMenu: FabMenu
     /**
      * Pairs each menu button with its label for FabMenu; each button sets a mode, reloads and
@@ -133,21 +143,9 @@
                 menuRef.showErrorLog to menuRef.showErrorLogLabel
             )
         )
-        fabMenu.setOnClickListener(menuRef.showAllLog) {
-            mMode = LogMode.ALL
-            startLoaders()
-            fabMenu.closeMenu()
-        }
-        fabMenu.setOnClickListener(menuRef.showBatteryLog) {
-            mMode = LogMode.BATTERY_ONLY
-            startLoaders()
-            fabMenu.closeMenu()
-        }
-        fabMenu.setOnClickListener(menuRef.showErrorLog) {
-            mMode = LogMode.ERROR_ONLY
-            startLoaders()
-            fabMenu.closeMenu()
-        }
+        fabMenu.setOnClickListener(menuRef.showAllLog) { switchMode(LogMode.ALL) }
+        fabMenu.setOnClickListener(menuRef.showBatteryLog) { switchMode(LogMode.BATTERY_ONLY) }
+        fabMenu.setOnClickListener(menuRef.showErrorLog) { switchMode(LogMode.ERROR_ONLY) }
     }
 
     /**
@@ -156,18 +154,10 @@
      */
     private fun startLoaders() {
         mAdapter.removeAll()
-        if (mMode == LogMode.BATTERY_ONLY) {
-            mAdapter.removeAll()
+        if (mMode == LogMode.ALL || mMode == LogMode.BATTERY_ONLY) {
             LoaderManager.getInstance(this).restartLoader(BATTERY_LOADER, null, this)
         }
-
-        if (mMode == LogMode.ERROR_ONLY) {
-            mAdapter.removeAll()
-            LoaderManager.getInstance(this).restartLoader(ERROR_LOADER, null, this)
-        }
-        if (mMode == LogMode.ALL) {
-            mAdapter.removeAll()
-            LoaderManager.getInstance(this).restartLoader(BATTERY_LOADER, null, this)
+        if (mMode == LogMode.ALL || mMode == LogMode.ERROR_ONLY) {
             LoaderManager.getInstance(this).restartLoader(ERROR_LOADER, null, this)
         }
     }
